The ExternalUser table mapping describes every column but gives no way to create or remove the table itself. The schema has to be written out separately, where it can drift from the column order the mapping relies on. Creating and dropping the table, optionally only when needed, should be possible from this class.

The class maps ExternalUser entities to rows of the table named by TABLENAME. Properties fixes ten columns, from "_id" through LABEL_COLLECTION_AUTHOR_COUNT, and the read and bind methods depend on those ordinals. Nothing in the class turns that description into a table, though. Whoever opens the database has to write the CREATE statement by hand, with its own column names, types and order. A second, unchecked copy of the schema is exactly the kind of thing that goes wrong when a column is added later. I want the DDL to sit next to the mapping and follow the Properties order.

I am adding two static methods: one creates the table and one drops it, and each takes a flag. The create flag adds IF NOT EXISTS and the drop flag adds IF EXISTS. The methods are static because schema setup runs against a plain SQLiteDatabase before any DaoConfig or DaoSession exists, so no DAO instance is needed. I use TABLENAME instead of repeating the literal. Column types follow the Java types in Properties: Long becomes INTEGER and String becomes TEXT. "_id" is INTEGER PRIMARY KEY, which fits bindEntity: a null id leaves parameter 1 NULL, SQLite assigns the row id, and updateKeyAfterInsert copies it back. The only other place touched is the android.database.sqlite.SQLiteDatabase import.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "DBEXTERNAL_USER" with the ten columns in ordinal order, and it does nothing if the table is already there. createTable(db, false) on an existing table makes SQLite throw. That is the right behaviour for a caller that expects a fresh database. dropTable(db, true) on a missing table is harmless, while dropTable(db, false) throws. Today none of these calls exist, and the schema depends entirely on outside code.

Existing behaviour does not change. The constructors, binding and reading stay as they are. A test should create the table in an empty in-memory database, insert an entity with a null id, and check that the id comes back set and that readEntity returns every field. Calling createTable with true a second time should succeed, and calling it with false should fail. The test should also confirm that the DDL lists the columns in the same order as the Properties ordinals, so that offset + n lines up.

@@ -10,6 +10,7 @@
 package com.obtador.readbyqxmd.model.db.v2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /** 
@@ -56,6 +57,28 @@
         this.daoSession = daoSession;
     }
 
+    /** Creates the underlying database table; columns follow the ordinals in Properties. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"IDENTIFIER\" INTEGER," + // 1: identifier
+                "\"SUPERUSER_ID\" INTEGER," + // 2: superuserId
+                "\"CREATOR_ID\" TEXT," + // 3: creatorId
+                "\"GEN_NAME\" TEXT," + // 4: genName
+                "\"NICK_NAME\" TEXT," + // 5: nickName
+                "\"FIRST_NAME\" TEXT," + // 6: firstName
+                "\"LAST_NAME\" TEXT," + // 7: lastName
+                "\"DESCRIPTION\" TEXT," + // 8: description
+                "\"LABEL_COLLECTION_AUTHOR_COUNT\" INTEGER);"); // 9: labelCollectionAuthorCount
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(ExternalUser entity) {
